On the lottery checkout screen, when the contact details fail validation, the only feedback is highlighting on the fields. If the user has scrolled past them, submitting appears to do nothing. Bring the contact section into view whenever forced validation finds a problem, and leave the scroll position alone otherwise.

`forceValidateFields` passes straight through to `mContactInformationView.forceValidate()` and stops there. The method after it, `showContactInfoValidationErrorIfNeeded`, returns null and shows nothing, and its comment says that the field highlighting is what stands in for a message. So the highlighting carries the whole burden of explaining a rejected entry, yet nothing makes sure that it is on screen. A user who has scrolled down past the contact section can tap submit and see no reaction.

I want the scroll to live in `forceValidateFields`, after the validation call, because that is where the highlighting is produced. Showing a dialog or returning a string from `showContactInfoValidationErrorIfNeeded` would be the other route, but that changes what the presenter receives and probably how it proceeds. Asking the contact view to request its own rectangle on screen also beats computing an offset for the scroll view by hand: the platform passes the request up through the parents, and a section that is already fully visible causes no movement. The three validity getters that this class already offers decide whether to scroll at all.

Take a valid name and phone with an invalid email, where the contact section spans 300 to 900 in the scrolled content, the viewport is 1000 tall and the offset is 1400. Today the email is marked but the offset stays at 1400, so the section is out of sight. With the change, the view scrolls back to around 300 and the marked field is visible. If all three values are valid, the condition is false and the offset remains 1400.

The presenter may also force validation at moments other than a submit tap, for instance with prefilled details; that still has to be checked, though a scroll towards invalid fields seems acceptable there too. A test should scroll the section away, force validation with one bad field and assert that the section is visible again, then repeat with valid fields and assert that the offset is unchanged. The null return should stay pinned as well, and its comment needs to mention the scrolling.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -384,12 +385,27 @@
     @Override
     public void forceValidateFields() {
         mContactInformationView.forceValidate();
+
+        // The highlighting is the only error feedback on this screen, so it must not stay
+        // scrolled out of sight.
+        if (!isNameValid() || !isPhoneValid() || !isEmailValid()) {
+            scrollToContactInformation();
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the contact section. Nothing moves when the section is
+     * already fully visible.
+     */
+    private void scrollToContactInformation() {
+        final Rect bounds = new Rect(0, 0, mContactInformationView.getWidth(), mContactInformationView.getHeight());
+        mContactInformationView.requestRectangleOnScreen(bounds);
     }
 
     @Override
     public String showContactInfoValidationErrorIfNeeded() {
-        // Always returns null and shows nothing. The field highlighting comes from
-        // forceValidateFields instead.
+        // Always returns null and shows nothing. The field highlighting, and the scrolling that
+        // brings it into view, come from forceValidateFields instead.
         return null;
     }
 
